When a group chat patient list fails to load or comes up empty, nothing records why. The error code and message passed to the failure callback leave no trace, a missing list looks the same as an empty one, and an unsupported load type goes unnoticed. Please make each patient list request traceable in the Android log: what was asked for, how it ended, and which part of a successful response was missing, if any. The searched patient name must stay out of the log, and what the screen shows must not change.

The starting point is `onFailure` in `loadPatients`. It receives `code` and `msg`, but the first-load branch only calls `showError` with `BAD_NETWORK`, and the refresh branch only calls `finishRefresh(false)`. A server rejection and a dropped connection therefore look the same on the screen, and the two values that could separate them are discarded. Logging them on entry, before the `when`, covers every load type with one statement.

Success hides information too. The comment in the first-load branch says that null data, null content and an empty list all count as empty. That is reasonable for the user, but the cases mean different things to a developer: an empty list is a legitimate answer, whereas a null somewhere on the way to `content` suggests a problem with the response. I want the log to say which one occurred, so a present list is logged at debug level with its size, and a missing one is a warning that names the response, the data or the content as null.

The third gap is the load type itself. It is a plain `Int`, and the comment at the top of `loadPatients` already admits that a value outside 1 to 4 sends the request but matches no branch in any callback. The activity that uses this class passes only 1, 2, 3 and 4, so this does not happen today, but a wrong number in a new caller would be puzzling to track down. I add a warning and still send the request. Throwing or returning early would change behaviour, which a diagnostics change should not do.

Every message needs to identify its request. `pageNum` and `name` are properties of the view model that the caller sets, so they may have changed by the time a response arrives. If the callbacks read them at that point, a failure of page 2 could be logged as page 3. I therefore build one summary string before the request goes out and use it in all the messages. It also lets me match a start line to its outcome when two loads overlap, unless their summaries are identical.

The search text needs care. `name` filters patients, so it probably holds a real person's name, and that does not belong in a device log. The summary records only whether a name is set, which is enough to tell a filtered request from an unfiltered one. The patients in the response are likewise reduced to a count. I do log `msg`, since it is presumably the error text from the network layer, but it is worth checking that the server does not echo the search term in it.

Take a first load with `pageNum` 1 and an empty `name` whose response has null content. Under the present lines nothing is written. Under the new lines the log has a start entry with "first load, page 1, size 20, name set: false", then a warning with the same summary that ends in "content is null". For a load more of page 3 that fails with code 500 and message "timeout", the warning reads "Request failed (load more, page 3, size 20, name set: false), code 500, msg timeout".

I use the platform's `Log` class directly, because it needs only an import and adds no dependency. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a tag. I call it `LOG_TAG` instead of `TAG`, because the callbacks sit inside an `ApiObserver` subclass and an inherited `TAG` would take precedence there.

A test should pin down that changing `pageNum` after the call does not alter the page in the outcome message, that the three null cases give three different warnings, that an empty list gives "0 patients" at debug level, and that the text of `name` appears in no message built here. Plain JVM tests need `Log` to be stubbed or to return default values, so any existing test of this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.qualetix.staffs.contact.groupchat
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qualetix.staffs.core.ApiServiceProvider
 import com.qualetix.staffs.core.bean.contact.groupchat.GroupChatPatientContent
@@ -47,7 +48,16 @@
      */
     fun loadPatients(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
         // A load type outside 1 to 4 still sends the request but matches no branch in any
-        // callback.
+        // callback, so it is at least warned about here.
+        // The summary is built before the request goes out, because the caller may change pageNum
+        // or name before the response arrives. The name itself is never logged, only whether it
+        // is set.
+        val requestSummary = "${loadTypeName(loadType)}, page $pageNum, size $pageSize, " +
+                "name set: ${name.isNotEmpty()}"
+        if (loadType !in 1..4) {
+            Log.w(LOG_TAG, "Unsupported load type, no list will be posted ($requestSummary)")
+        }
+        Log.d(LOG_TAG, "Request started ($requestSummary)")
         ApiServiceProvider.getApiService().getGroupChatPatientList(name, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BasicResponse<GroupChatPatientListBean>>() {
@@ -55,6 +65,7 @@
                     // load, a failed finish for refresh or load more, and a cleared loading flag
                     // for a filter.
                     override fun onFailure(code: Int, msg: String, data: BasicResponse<GroupChatPatientListBean>?) {
+                        Log.w(LOG_TAG, "Request failed ($requestSummary), code $code, msg $msg")
                         when (loadType) {
                             1 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                             2 -> srl.finishRefresh(false)
@@ -64,6 +75,7 @@
                     }
 
                     override fun onSuccess(data: BasicResponse<GroupChatPatientListBean>?) {
+                        logPatientListResult(requestSummary, data)
                         when (loadType) {
                             1 -> {
                                 // Null data, null content and an empty list all count as empty
@@ -131,4 +143,35 @@
                     }
                 })
     }
+
+    /**
+     * Logs the size of the returned list, or a warning that names the part of the response that
+     * was null, because the screen does not tell a missing list from an empty one.
+     */
+    private fun logPatientListResult(requestSummary: String, data: BasicResponse<GroupChatPatientListBean>?) {
+        val content = data?.data?.content
+        if (content != null) {
+            Log.d(LOG_TAG, "Request succeeded ($requestSummary), ${content.size} patients")
+            return
+        }
+        val missingPart = when {
+            data == null -> "response"
+            data.data == null -> "data"
+            else -> "content"
+        }
+        Log.w(LOG_TAG, "Request succeeded ($requestSummary), $missingPart is null")
+    }
+
+    private fun loadTypeName(loadType: Int): String = when (loadType) {
+        1 -> "first load"
+        2 -> "refresh"
+        3 -> "load more"
+        4 -> "filter"
+        else -> "load type $loadType"
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so this is not the class name.
+        const val LOG_TAG = "GroupChatPatientList"
+    }
 }
